MeetingInfo keeps coordinates, the spent amount and the isRequest/rateApp flags as raw strings. Its own comments say that every map or distance calculation must parse the coordinates and cope with bad text, and that flag checks compare text. The model offers no help with either. So each screen has to repeat the parsing and guarding, or call equals on a value that may be absent.

The model should provide one safe typed reading of these values: numbers or "no value" for coordinates and amount, and booleans for the two flags. The raw getters and the parcelled fields must stay as they are.

The class holds 27 string fields and a plain getter for each one. The class comment says that MeetingInfo$$Parcelable reads and writes the package-private fields directly, in declaration order. That makes the field list a stored layout. I must not add, remove or reorder fields. Anything I add has to be derived from the existing strings on demand.

The weakness is in the comments. The note on latitude and longitude says they are strings, so any map or distance calculation must parse them first and cope with empty or non-numeric text. The note on isRequest and rateApp says checks on them compare text. These comments push a duty onto every caller and give the caller nothing to meet it with. A booking list row compares getIsRequest() with "1" and getRateApp() with "0". The date-request screen copies getLatitude() and getLongitude() straight across as text. Any screen that later needs a real number has to write its own parse, its own empty check and its own exception handling. Each copy is a chance to get the empty case wrong.

So the duplication I want to remove is the parse-and-guard logic. It should live once in the model, next to the fields it interprets. Leaving it to a date helper or view-model class would put knowledge of these particular fields far from the fields. It would also do nothing for the next screen that reads a MeetingInfo. Changing the field types to Double or boolean is not possible. It would change the parcelled layout and the server's JSON contract, and it would break the raw getters that callers and the data binding rely on.

For the numbers I want one private static parseNumber(String). It returns null for a null reference, and null when the trimmed text is empty. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. NaN and infinite results also become null. parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable coordinate or amount.

On top of that sits a private parseCoordinate(String, double limit). It also returns null when the value lies outside minus limit to plus limit. getLatitudeValue uses a limit of 90 and getLongitudeValue uses 180. A latitude of 95 is almost certainly a swapped or corrupt pair, so handing it to a map would be worse than reporting no value.

Returning a boxed Double with null means "no usable value", and that keeps the caller's decision explicit. A sentinel such as 0.0 would be a real point on the equator and would quietly place markers off the coast of Africa. Throwing would bring back the very try/catch the callers are meant to drop. A small hasCoordinates() answers the one question map code asks first: are both halves usable?

spent_money_val gets the same treatment through getSpentMoneyAmount(), which is just parseNumber with no range check. The field comment describes spent_money, spent_money_id and spent_money_val as a trio that stays text. I keep that statement and add that the new method gives the numeric reading of the _val member. The label and the id remain plain strings, and I do not guess at any meaning for them.

For the flags I add isRequestFlagSet(), which is true exactly when isRequest holds "1". I also add isRateAppFlagClear(), which is true exactly when rateApp holds "0". The literal goes on the left of equals, so an absent value gives false instead of a NullPointerException. I deliberately do not trim or lower-case here. The existing comparisons are exact, and the booleans must agree with them whenever the raw value is present. Otherwise, moving a caller over later could change which rows show as requests.

Here are some examples. With latitude "48.8566" and longitude "2.3522", the raw getters still return those two strings. getLatitudeValue() gives 48.8566, getLongitudeValue() gives 2.3522, and hasCoordinates() is true. With latitude "" the raw getter returns "" as before, getLatitudeValue() gives null, and hasCoordinates() is false. A text of " 95" trims to 95, which is outside ±90, so the value is null. A text of "12,5" is not a Java double literal, so it also gives null instead of a misread 125.

With isRequest "1", both getIsRequest().equals("1") and isRequestFlagSet() are true. With isRequest null, a raw comparison would throw, while isRequestFlagSet() returns false. With rateApp "0", isRateAppFlagClear() is true; with "1" or null it is false.

Nothing a caller does today changes. Every getter returns the same field, setDateTimeStr and setRequest_type are untouched, and no field moves. The parcel code therefore reads and writes exactly what it did before. The new methods are instance methods with no backing field. @Parcel's default field-based serialization probably ignores them entirely, but that assumption is worth confirming against the annotation processor's output after the build.

Data binding may see getLatitudeValue or getSpentMoneyAmount as bindable properties. That does no harm, because nothing binds to them yet.

Several comments have to be updated. The class comment gains a sentence saying the numeric and flag readings are derived on demand and never stored. That tells the next person adding a field that these helpers need no parcel entry. The coordinate comment now points to the two value getters instead of telling callers to parse the strings themselves. The trio comment names the amount getter. The flag comment names the two boolean methods and says they return false for an absent value. The sentence about setters stays true.

I keep the helpers private and static. They do not depend on instance state, and exposing a general number parser from a response model would invite unrelated uses. I keep all the new public methods grouped beside the getters they interpret, so a reader scanning getLongitude or getRateApp finds the typed form right under it.

Tests should check that each value getter returns null for null, "", whitespace, "abc", "NaN" and "Infinity". For coordinates they should check that out-of-range values become null. They should check that the exact bounds are accepted, so 90 and -90 for latitude and 180 for longitude parse. They should check that surrounding spaces are tolerated. For the flags, they should compare each method with the raw string comparison for "1", "0", other text and null. Finally, a round trip through the parcel should leave every raw getter returning its original string.

@@ -4,6 +4,8 @@
  * duration and currency. MeetingInfo$$Parcelable accesses these package-private fields directly,
  * writing and reading them in declaration order. A new field must therefore be added to both its
  * write and its read at the same position. Only dateTimeStr and request_type have setters.
+ * Numeric and flag readings are derived from the strings on demand and are never stored, so
+ * they add nothing to the parcel.
  */
 package com.belrivik.app.model.entity.response;
 
@@ -20,8 +22,9 @@
     String time;
     String location;
     /**
-     * Coordinates are kept as strings, so any map or distance calculation must parse them first
-     * and cope with empty or non-numeric text.
+     * Coordinates are kept as strings. getLatitudeValue and getLongitudeValue parse them and
+     * return null for empty, non-numeric or out-of-range text, so map and distance code should
+     * use those rather than parsing the raw strings itself.
      */
     String latitude;
     String longitude;
@@ -32,7 +35,8 @@
     String meeting_type_id;
     /**
      * spent_money, spent_money_id and spent_money_val form a trio, unlike the other label and _id
-     * pairs; all three stay text.
+     * pairs; all three stay text, and getSpentMoneyAmount gives the numeric reading of
+     * spent_money_val.
      */
     String spent_money;
     String spent_money_id;
@@ -43,6 +47,8 @@
     String currency_id;
     /**
      * isRequest and rateApp are strings rather than booleans, so checks on them compare text.
+     * isRequestFlagSet and isRateAppFlagClear make those comparisons against "1" and "0" and
+     * return false rather than failing when the value is absent.
      */
     String isRequest;
     String rateApp;
@@ -90,6 +96,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude parsed from its text, or null when the text is missing, not a number, or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude parsed from its text, or null when the text is missing, not a number, or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getHotel_address() {
         return hotel_address;
     }
@@ -122,6 +151,14 @@
         return spent_money_val;
     }
 
+    /**
+     * spent_money_val parsed as a number, or null when it is missing or not numeric. The label in
+     * spent_money and the key in spent_money_id are left as text.
+     */
+    public Double getSpentMoneyAmount() {
+        return parseNumber(spent_money_val);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -146,6 +183,47 @@
         return rateApp;
     }
 
+    /**
+     * True when isRequest holds exactly the text "1"; false for any other text or when absent.
+     */
+    public boolean isRequestFlagSet() {
+        return "1".equals(isRequest);
+    }
+
+    /**
+     * True when rateApp holds exactly the text "0"; false for any other text or when absent.
+     */
+    public boolean isRateAppFlagClear() {
+        return "0".equals(rateApp);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirebase_db_key() {
         return firebase_db_key;
     }
